Building a mixed card row by row is clumsy today. The card only accepts a whole list of entries, and that list is null until one is set. Every caller that collects rows one at a time has to check for null, create a list and store it first. Callers should be able to append one entry, or a batch of entries, directly to a card. Empty or null input should be handled sensibly.

At the moment the card only lets a caller replace its whole list of rows. `setEntryList` stores the caller's list by reference, and `getEntryList` returns the stored list, which stays null until something is set. A caller that discovers rows one at a time, such as one per matched punch, has two options. It can keep its own list and set it at the end. Or it can fetch the card's list, check it for null, create a list if needed and set it back. Each caller repeats that small dance, and forgetting the null check gives a NullPointerException on the first add.

I want the card itself to accept single rows and batches. I considered having the field start as an empty list instead of null. That would change what `getEntryList` returns for a fresh card, from null to an empty list, and callers may test for null to mean "no rows yet". So I keep the field lazy and create an ArrayList only when the first real row arrives. A card that never receives a row still reads null, exactly as today. The single-row method is the core. The batch method simply loops over the collection in iteration order and delegates to it, so both follow one rule.

There are a few edge cases. A null row carries no meaning on a mixed card, so it is skipped rather than stored. A null or empty collection is a no-op and does not create a list. A collection holding only nulls also leaves the list null, because the single-row method returns before creating anything. If a caller earlier set its own list, new rows go into that same shared list. This is consistent with the existing note on `setEntryList`. It also means a list set from outside must be modifiable, or `add` throws UnsupportedOperationException. I state that in the doc comment instead of silently copying the list, since copying would break the documented sharing. The `getEntryList` comment currently says the list is null "until a list is set". That becomes incomplete, so I extend it to mention adding an entry. The change needs imports for ArrayList and Collection.

Here is an example. Take a fresh card and two rows a and b. Today the caller must see `getEntryList()` return null, build a list, add a and b, and call `setEntryList`. With the new methods, `addEntry(a)` followed by `addEntry(b)` makes `getEntryList()` return a list holding a then b. Suppose instead the caller first sets its own list x containing c and then calls `addEntries` with [a, null, b]. x becomes [c, a, b], and `getEntryList()` is still x itself.

A test should pin down several behaviours. A fresh card still returns null, and stays null after `addEntries` receives null, an empty list or a list of only nulls. Order is preserved across single and batch adds. Rows added after `setEntryList` land in the caller's own list instance. Existing setter and getter behaviour does not change otherwise.

@@ -9,6 +9,8 @@
 package kd.wtc.wtbs.common.model.sign;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -117,13 +119,40 @@
 
     /**
      * Gives back the stored list, not a copy, so changes made through it change this card. It is
-     * null until a list is set.
+     * null until a list is set or an entry is added.
      */
     public List<MultiCardEntry> getEntryList() {
         return entryList;
     }
 
     /**
+     * Appends one row to this card, creating the list on first use. A null row is ignored. If a
+     * list was set from outside, the row goes into that same list, so it must be modifiable.
+     */
+    public void addEntry(MultiCardEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entryList == null) {
+            entryList = new ArrayList<>();
+        }
+        entryList.add(entry);
+    }
+
+    /**
+     * Appends several rows in their iteration order, skipping null rows. A null or empty
+     * collection leaves this card unchanged.
+     */
+    public void addEntries(Collection<MultiCardEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (MultiCardEntry entry : entries) {
+            addEntry(entry);
+        }
+    }
+
+    /**
      * Stores the caller's list by reference, so the caller and this card share one list
      * afterwards.
      */
